When a history entry has no dedicated detail screen, the activity shows an empty screen. This happens for a service id outside the known list, such as "11", for a type that matches none of the transfer or cash checks, and for a missing entry. A caller has no say in this and must show the user a blank page. Callers should be able to choose what happens to such entries: keep the current blank screen, show the generic transaction detail screen, or close the activity. Existing callers that choose nothing must behave exactly as they do today.

The activity reads a `TransactionHistory` from the "history" key of the "bundle" extra. It splits the entry's detail on '#' with a limit of -1, then picks a fragment. If there are at least three fields, the detail has no FenbeNoWeb marker and the type is not a credit or refund type, the first field is taken as a service id. Only ids in the switch get `ServiceTransactionDetailFragment`. Otherwise, for non-FenbeNoWeb entries, credit and refund types get `HistoryDetailBackupFragment`, `CASH_OUT_CASH` gets `CashOutDetailFragment`, and the transfer and cash types get `TransactionDetailFragment`. After that, `fragment != null && savedInstanceState == null` decides whether anything is committed at all.

The gap lies in that null case. The code's own comments say that an unlisted id such as "11" leaves `fragment` null and nothing is shown, and that a null entry leaves the screen with no fragment. Several inputs end up there. A service id missing from the switch does. So does a short entry whose type contains none of the checked substrings, and so does a missing entry. In each case the user gets the bare `activity_history_detail_uiv3` layout with an empty container. Pressing back then finishes the activity, because the back stack count is 0. The screen is not broken, but it is useless. The person who opened it from a history list is left guessing.

What to do about it depends on the caller. Some lists would rather show the basic transaction details than nothing. Others would rather not open a blank page and would close it at once. Keeping today's behaviour has to remain possible, and it has to be the default: both list adapters that open this activity build a plain intent to it, and they must keep getting what they get now. So I want one caller-chosen option with three values, read from the intent, whose default is the current behaviour.

I model it as an int extra rather than two booleans, because "show the generic screen" and "close" contradict each other. One value cannot express both. The class gets public constants: the extra name `EXTRA_UNMATCHED_MODE` and the modes `UNMATCHED_SHOW_NOTHING`, `UNMATCHED_SHOW_GENERIC` and `UNMATCHED_FINISH`. Callers refer to those by name. The mode is read with `getIntExtra(EXTRA_UNMATCHED_MODE, UNMATCHED_SHOW_NOTHING)`, so an intent without the extra behaves exactly as before. Every check is an equality against one of the two active modes, so an unknown value also falls back to showing nothing.

For the generic fallback I reuse `TransactionDetailFragment`, which the chain already uses for most transfer and cash types. It needs nothing new: it gets the same `bundle` with the entry under "transactionDetail". One wrinkle is that the service branch stores "serviceId" in the bundle before the switch runs. An unlisted id such as "11" therefore leaves that key behind. When the chain picks `TransactionDetailFragment` itself, the bundle never carries a service id. So I remove "serviceId" before falling back, and the generic screen sees the same arguments in both cases.

I considered simply adding a `default` case to the service switch that picks the generic screen. That would cover only the unlisted-id case, not the unmatched types. It would also change behaviour for every caller, not just those who ask. A single check after the whole chain covers every path that ends with a null fragment, and it keeps the chain untouched.

FenbeNoWeb entries need a decision. Both top-level branches deliberately exclude any detail containing that marker, so such entries never get a screen today. That looks intentional rather than an oversight. I keep them out of the generic fallback by testing `!detail.contains("FenbeNoWeb")` in the fallback condition. In the finish mode, though, they count as unmatched like anything else and the activity closes. That fits the meaning of the mode, since nothing will be shown for them either way.

The finish mode applies when, after the fallback check, `fragment` is still null. I call `finish()` and return before the commit block. The existing `if (fragment != null && savedInstanceState == null)` stays as it is, so the recreation rule ("the restored fragment is kept") is unchanged. Finishing on recreation is harmless here: a null fragment means nothing was ever added, so there is no restored fragment to lose.

The null-entry case sits outside the `if (transactionHistory != null)` block. I give that block an `else if (unmatchedMode == UNMATCHED_FINISH)` that calls `finish()`. The generic mode cannot do anything useful without an entry, so for a null entry it still leaves the screen blank. The comment on the extras has to say this, since it currently claims a null entry always leaves the screen empty. A null "bundle" extra still throws on `args.getSerializable` as before. That is outside this option and I leave it alone.

Take an entry with detail "11#a#b" and type "PAYMENT". `details` is ["11", "a", "b"], the first branch is taken, and "serviceId" = "11" goes into the bundle. The switch has no case "11", so `fragment` stays null. Today, and with the default mode, the screen is empty. With `UNMATCHED_SHOW_GENERIC`, "serviceId" is removed and a `TransactionDetailFragment` is committed with only "transactionDetail"; the back stack count becomes 1, and back then closes the activity. With `UNMATCHED_FINISH`, the activity closes straight away.

A second example is detail "x" with type "TOPUP". `details` has length 1, so the first branch is skipped and the `else if` is entered. Its inner condition needs three fields, so the else chain runs. "TOPUP" contains no credit, refund, transfer or cash substring, so `fragment` stays null. The three modes give a blank screen, the generic screen, and an immediate close. An entry with type "TRANSFER_IBFT" is matched by the chain, and the mode has no effect on it.

Several comments become false and need mending. The file header must mention the option. The extras comment must describe the null-entry case per mode. The comment in the service branch says an unlisted id means nothing is shown, which is now only true by default. The "When no branch matched, no fragment is shown" comment before the commit also needs updating. No other text, order or result changes. The switch, the type chain, the back-stack handling and `onBackPressed` stay as they are.

A test should cover each mode against the examples above. Without the extra, "11#a#b" with "PAYMENT" leaves `R.id.fragment` empty and the activity open. With the generic mode, the container holds a `TransactionDetailFragment` whose arguments have "transactionDetail" but no "serviceId". With the finish mode, `isFinishing()` is true. A FenbeNoWeb detail with the generic mode should leave the container empty. A matched entry, such as a "3##" detail with a non-refund type, should get `ServiceTransactionDetailFragment` in every mode. A missing entry should finish only in the finish mode.

The callers need no change to keep working. Each list that wants the new behaviour adds one `putExtra(UIV3HistoryActivityDetail.EXTRA_UNMATCHED_MODE, ...)` to the intent it already builds. The "bundle" extra and the "history" and "transactionDetail" keys stay as they are, so nothing stored or shared with other screens shifts.

@@ -6,6 +6,10 @@
  * screen, and transfer and cash types open the transaction or cash-out screen. The chosen fragment
  * gets the entry as its arguments and is added once onto the back stack, which onBackPressed
  * relies on to close the activity.
+ *
+ * When no screen fits the entry, the caller decides what happens through the EXTRA_UNMATCHED_MODE
+ * int extra: by default nothing is shown, UNMATCHED_SHOW_GENERIC shows the generic transaction
+ * screen instead, and UNMATCHED_FINISH closes the activity.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.history;
 
@@ -28,6 +32,24 @@
 import app.history.detail.TransactionDetailFragment;
 
 public class UIV3HistoryActivityDetail extends BaseActivity {
+
+    /**
+     * Int extra choosing what happens when no detail screen fits the entry. Missing or unknown
+     * values behave as {@link #UNMATCHED_SHOW_NOTHING}.
+     */
+    public static final String EXTRA_UNMATCHED_MODE = "unmatchedMode";
+
+    /** Leave the screen without a fragment, as callers get when they set no mode. */
+    public static final int UNMATCHED_SHOW_NOTHING = 0;
+
+    /**
+     * Show the generic transaction detail screen for an entry with no dedicated screen. FenbeNoWeb
+     * entries and a missing entry still show nothing.
+     */
+    public static final int UNMATCHED_SHOW_GENERIC = 1;
+
+    /** Close the activity when no detail screen fits the entry or the entry is missing. */
+    public static final int UNMATCHED_FINISH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +65,13 @@
 
         Intent intent = getIntent();
         // The caller puts a Bundle extra named "bundle" holding the entry under "history"; a null
-        // entry skips everything below and leaves the screen with no fragment.
+        // entry skips everything below and leaves the screen with no fragment, unless the caller
+        // chose UNMATCHED_FINISH, which closes the activity instead.
         Bundle args = intent.getBundleExtra("bundle");
+
+        // What to do when no detail screen fits; without the extra the screen stays empty as
+        // before.
+        int unmatchedMode = intent.getIntExtra(EXTRA_UNMATCHED_MODE, UNMATCHED_SHOW_NOTHING);
 
         TransactionHistory transactionHistory = (TransactionHistory) args.getSerializable("history");
 
@@ -66,8 +93,8 @@
             if(details.length >= 3 && !transactionHistory.getDetail().contains("FenbeNoWeb") && !transactionHistory.getType().contains("ADDITIONAL_CREDIT") && !transactionHistory.getType().contains("VOID_REFUND") && !transactionHistory.getType().contains("REFUND_FULL") && !transactionHistory.getType().contains("REFUND_PARTIAL")) {
                 String serviceId = details[0];
                 // The id is stored only in this branch; a listed id such as "3" opens the service
-                // screen, while an unlisted id such as "11" leaves fragment null and nothing is
-                // shown.
+                // screen, while an unlisted id such as "11" leaves fragment null and is left to the
+                // unmatched mode below.
                 bundle.putSerializable("serviceId", serviceId);
 
                 // Only these service ids have a service detail screen
@@ -159,7 +186,24 @@
                 }
             }
 
-            // When no branch matched, no fragment is shown. On recreation the restored fragment is
+            // When no branch matched, the caller may ask for the generic transaction screen.
+            // FenbeNoWeb entries are kept out of it, as the chain above keeps them out of every
+            // screen.
+            if (fragment == null && unmatchedMode == UNMATCHED_SHOW_GENERIC && !detail.contains("FenbeNoWeb")) {
+                // The generic screen gets the same arguments as when the chain picks it, so a
+                // service id stored for an unlisted id is dropped.
+                bundle.remove("serviceId");
+                fragment = new TransactionDetailFragment();
+            }
+
+            // Still no fragment: UNMATCHED_FINISH closes the activity rather than leaving an empty
+            // screen.
+            if (fragment == null && unmatchedMode == UNMATCHED_FINISH) {
+                finish();
+                return;
+            }
+
+            // Otherwise, with no fragment, nothing is shown. On recreation the restored fragment is
             // kept.
             if (fragment != null && savedInstanceState == null) {
                 fragment.setArguments(bundle);
@@ -174,6 +218,9 @@
                 // already saved.
                 transaction.commitAllowingStateLoss();
             }
+        } else if (unmatchedMode == UNMATCHED_FINISH) {
+            // A missing entry has no screen in any mode, so the finish mode closes the activity.
+            finish();
         }
     }
 
